A screen opened for a result while the user is logged out is diverted to login, and afterwards it opens as a plain launch. The caller's request code is lost and no result ever comes back. The diverted launch is also forgotten if the activity is recreated during login, and it lingers after a cancelled login, so a later unrelated login can open it. A diverted launch should resume after login exactly as requested, survive recreation and be dropped on cancellation. An earlier callback-only deferred launch must not swallow a for-result one. Callback-only launches should keep reaching the login callback.

The login gate lives in the two launch overrides. When an intent carries isNeedLogin and the user is logged out, the override stores it in pendingIntent, calls requireLoginDefault and returns. In startActivityForResult the second argument, requestCode, is dropped at that moment, because pendingIntent is the only thing that gets stored. The comment above the gate says as much, so this is a known gap rather than a surprise.

The loss shows up later, in onActivityResult. Once login comes back with result code 100 and a user, and loginBypassed is false, the parked intent goes out through startActivity whatever way it was first asked for. The target then has no caller waiting for a result. The gate is meant to postpone a launch, yet here it changes the launch into a different kind.

Take startWithLoginCheck(intent, 7) from a logged-out user. Today the intent is parked, the 7 vanishes, login returns 100, and startActivity(pendingIntent) opens the target. Whatever the target sets as its result goes nowhere, and code 7 is never seen in onActivityResult. A logged-in user making the same call gets that result. With the new code, parkLaunch keeps the intent and 7 together, and relaunchPending calls startActivityForResult with 7, so the two users end up in the same place.

The parked launch needs a request code even when it came from startActivity, so I want a value meaning that no result is expected. The platform already treats a negative request code that way, and -1 is its usual form, so NO_REQUEST_CODE is -1. relaunchPending tests for any negative value, which covers a caller who passes some other negative number. I keep the plain startActivity route for that case, so launches that never wanted a result behave as they do now.

I considered stashing the code as an extra on the intent, next to isNeedLogin. That would need no new field, but the target would receive an extra that is none of its business, and a caller reusing the intent could carry a stale number along. A field beside pendingIntent is simpler. Setting both in one small method means neither gate can store an intent and leave the other half from an earlier launch.

The second hole is recreation. pendingIntent is an ordinary field, so if the activity is destroyed behind the login screen, by a rotation or to free memory, the new instance starts with null. The login result then finds pendingIntent == null and goes to handleLoginResult, and the target never opens. Keeping the request code in a field alone would suffer the same fate, so the parked launch belongs in the saved instance state. An Intent is Parcelable, and this one is about to cross a process boundary in a launch anyway, so saving it asks nothing new of its extras.

I restore in onCreate and not in onRestoreInstanceState, since onCreate already builds the state the rest of the class relies on, and activity results arrive after it. loginBypassed has to be saved as well. If only the intent came back, a launch made through startDeferred with withoutLogin true would find the flag false after recreation and open the target, where its caller expects the callback.

One trap in restoring is the class loader. An intent read back from saved state unpacks its extras lazily, and the gate's getBooleanExtra forces that on relaunch. If the extras hold a Parcelable belonging to the application, the default loader may fail to find its class. Calling setExtrasClassLoader with the activity's own loader before the intent is used again avoids that, and does no harm to extras made only of strings and numbers.

The third hole is a cancelled login. Backing out normally yields RESULT_CANCELED, which today falls straight through to super and leaves pendingIntent set. Suppose a user taps a gated item, backs out, and later logs in through a button that calls requireLoginDefault directly, as SettingSysConfigActivity does. Result 100 arrives, pendingIntent is still the abandoned intent, loginBypassed is false, and the old target opens instead of the login callback running. Under the new lines the cancellation with request code 0 clears the parked launch, so the later login finds null and reaches handleLoginResult.

I limit that clearing to request code 0 because the gated login always goes through requireLoginDefault. A login opened by requireLogin with another number, as ScoreActivity does, has no parked launch of its own, and cancelling some other screen should not touch one. The cancelled result still continues to super, so a subclass that forwards its results, such as BillAndDetailActivity, sees no difference there.

The callback branch has a related leftover. When loginBypassed is true, handleLoginResult runs but pendingIntent stays set, although that launch is over. I clear it before calling handleLoginResult rather than after, because the callback may itself start another gated launch, and clearing afterwards would wipe the new one. The branch for result 100 without a usable user already drops the intent, and now drops the code with it.

loginBypassed also has a long life: its comment says it is kept until the next startDeferred call. A startDeferred with true, followed later by a logged-out startWithLoginCheck(intent, 7), would send the login to the callback and never open the target, which defeats the repair. The gate in startActivityForResult therefore resets the flag when it parks. That is safe because a logged-out startDeferred parks in startActivity and returns there, so the flag seen in the other gate belongs to an older launch. The startActivity gate has to leave it alone, since startDeferred sets it just before going that way. The comment there needs to mention the new end of the flag's life.

In relaunchPending I launch first and clear second, the order the present code uses. If login reports success but isLoggedIn still answers false, the relaunch is parked once more and then cleared, so the user sees login again without the same target being retried for ever. Clearing first would keep retrying, which is arguably friendlier but could loop if the application never records the login. I prefer not to alter that case here.

A test should pin down these cases: a logged-out launch with code 7 ends in a for-result launch with 7 after login; a gated startActivity still ends in a plain one; both hold when the activity is recreated in between; a callback-only launch still reaches handleLoginResult after recreation; and a cancelled login followed by a direct one opens nothing. One more should call startDeferred with true and then startWithLoginCheck, expecting the target. What still has to be checked is whether any subclass reuses a gated request code for something else, since it will now receive results it probably never saw after a login.

@@ -55,6 +55,17 @@
     LogoutManager logoutLogic;
     /** 登陆后要启动的Intent */
     private Intent pendingIntent;
+    /** 不需要返回结果时的请求码 */
+    private static final int NO_REQUEST_CODE = -1;
+    /** 保存待启动页面信息所用的键 */
+    private static final String STATE_PENDING_INTENT = "base_pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+    private static final String STATE_LOGIN_BYPASSED = "base_login_bypassed";
+    /**
+     * Request code pendingIntent was launched with, or NO_REQUEST_CODE when its caller expects no
+     * result.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
     /** 为true时登录成功后不启动pendingIntent，而是回调handleLoginResult */
     private boolean loginBypassed;
     /** 锁屏密码触发标记 */
@@ -111,9 +122,9 @@
      *            请求码
      */
     public void startWithLoginCheck(Intent intent, int requestCode) {
-        // If the user is logged out, startActivityForResult parks the intent and opens login
-        // instead, and onActivityResult later relaunches it with startActivity rather than for a
-        // result.
+        // If the user is logged out, startActivityForResult parks the intent together with
+        // requestCode and opens login instead. After login, onActivityResult relaunches it with
+        // the same code, so the caller still gets the result of the target.
         launchingActivity = true;
         if (intent != null) { // 设置isNeedLogin值，用以判断是否需要登录
             intent.putExtra("isNeedLogin", true);
@@ -131,8 +142,9 @@
      */
     public void startDeferred(Intent intent, boolean withoutLogin) {
         launchingActivity = true;
-        // Kept until the next startDeferred call; when true and login was needed, a successful
-        // login reaches handleLoginResult instead of launching the parked intent.
+        // Kept until the next startDeferred call or until startActivityForResult parks a launch;
+        // when true and login was needed, a successful login reaches handleLoginResult instead of
+        // launching the parked intent.
         loginBypassed = withoutLogin;
         if (intent != null) { // 设置isNeedLogin值，用以判断是否需要登录
             intent.putExtra("isNeedLogin", true);
@@ -319,7 +331,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result codes 100 and 10113 are handled here, and neither reaches super. Example:
+        // Result codes 100 and 10113 are handled here and do not reach super. A cancelled login
+        // drops the parked launch and then still goes on to super. Example:
         // LoginActivity returns 100 with a UserInfo under loginUserBean while pendingIntent is set
         // and loginBypassed is false, so the parked intent is relaunched. It passes the gate only
         // if MainApplication now reports the user as logged in.
@@ -334,19 +347,18 @@
                     // Marks that a result arrived, so the following onResume leaves
                     // launchingActivity as it is.
                     resultReceived = true;
+                    // Cleared before the callback, which may itself park a new launch.
+                    clearPendingLaunch();
                     // 登录后处理，供子类继承
                     handleLoginResult(result, requestCode, resultCode);
                 } else {
                     // pendingIntent不为空，则在登录后跳转到pendingIntent所指向的页面
                     resultReceived = true;
-                    // The parked intent still carries isNeedLogin, so it goes through the login
-                    // check of the startActivity override again.
-                    startActivity(pendingIntent);
-                    pendingIntent = null;
+                    relaunchPending();
                 }
             } else {
                 // 取消登录或出现异常则取消页面跳转
-                pendingIntent = null;
+                clearPendingLaunch();
             }
         } else if (resultCode == 10113) {
             // session过期
@@ -355,6 +367,10 @@
             // answers.
             onSessionExpired(requestCode);
         } else {
+            // 用户放弃登录(请求码0)，则不再跳转到原目标页面
+            if (requestCode == 0 && resultCode == RESULT_CANCELED) {
+                clearPendingLaunch();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -368,6 +384,65 @@
         logoutLogic = new LogoutManager(loginHandler, this);
         // Built here because onResume and onStop use these objects unconditionally.
         eventReceiver = new ScreenMonitor(this);
+        // Restored here because the login result is delivered only after onCreate.
+        restorePendingLaunch(savedInstanceState);
+    }
+
+    /**
+     * 登录期间当前页面可能被系统销毁重建，需保存登录后要启动的页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putBoolean(STATE_LOGIN_BYPASSED, loginBypassed);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的待启动页面
+     */
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent restored = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (restored != null) {
+            // The login gate reads an extra on relaunch, which unpacks all of them, so classes of
+            // this application must be loadable by then.
+            restored.setExtrasClassLoader(getClassLoader());
+            parkLaunch(restored, savedInstanceState.getInt(
+                    STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE));
+            loginBypassed = savedInstanceState.getBoolean(STATE_LOGIN_BYPASSED, false);
+        }
+    }
+
+    /**
+     * 保存登录后要启动的页面及其请求码
+     */
+    private void parkLaunch(Intent intent, int requestCode) {
+        pendingIntent = intent;
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * 按原来的方式启动登录前保存的页面
+     */
+    private void relaunchPending() {
+        // The parked intent still carries isNeedLogin, so it goes through the login check of the
+        // overrides again. Clearing afterwards also drops it if that check parks it once more.
+        if (pendingRequestCode < 0) {
+            startActivity(pendingIntent);
+        } else {
+            startActivityForResult(pendingIntent, pendingRequestCode);
+        }
+        clearPendingLaunch();
+    }
+
+    private void clearPendingLaunch() {
+        parkLaunch(null, NO_REQUEST_CODE);
     }
 
     @Override
@@ -451,7 +526,7 @@
                 super.startActivity(intent);
             } else {
                 // 未登录，保存原目标Activity，跳转到登录页面
-                pendingIntent = intent;
+                parkLaunch(intent, NO_REQUEST_CODE);
                 // Opens LoginActivity with request code 0. The early return keeps the pull-slide
                 // pair chosen in requireLogin instead of replacing it with the push-left pair.
                 requireLoginDefault();
@@ -474,16 +549,19 @@
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
         launchingActivity = true;
-        // Same gate as startActivity. When the user is logged out, requestCode is not saved with
-        // the parked intent.
+        // Same gate as startActivity. When the user is logged out, requestCode is saved with the
+        // parked intent so that the relaunch after login can use it.
         final boolean isNeedLogin = intent.getBooleanExtra("isNeedLogin", false);
         if (isNeedLogin) {
             // 已登录，直接启动目标页面
             if (MainApplication.getInstance().isLoggedIn()) {
                 super.startActivityForResult(intent, requestCode);
             } else {
-                // 未登录，保存原目标Activity，跳转到登录页面
-                pendingIntent = intent;
+                // 未登录，保存原目标Activity及请求码，跳转到登录页面
+                parkLaunch(intent, requestCode);
+                // A logged-out startDeferred parks in startActivity, so a flag still set here is
+                // left from an older launch and must not hold this one back.
+                loginBypassed = false;
                 requireLoginDefault();
                 return;
             }
